Every time the link reports CONNECTED, and every time the graph button is pressed, the home screen opens a fresh graph screen. If one is already open further down the back stack, the user ends up with stacked copies and has to back out of each. The existing graph screen should come back to the front instead.

Today the graph button's click handler and the CONNECTED branch of onLinkStatus each call startActivity with a plain Intent for GraphActivity, with no flags at all. A plain intent to an activity with the default launch mode always creates a new instance. Nothing in either place checks whether a graph screen already exists in the task. Suppose the band drops and reconnects while the graph is open, and the status listener probably still reaches this screen in the background. Then CONNECTED arrives a second time, and a second graph is pushed on top of the first. The same happens when the home screen is reopened above a running graph. The foreground service's notification and the login screen both start MainActivity with a plain intent, so a new home screen can sit above an open graph. Pressing the graph button there, or seeing a CONNECTED status there, stacks another copy.

Intent.FLAG_ACTIVITY_REORDER_TO_FRONT covers both cases. If a GraphActivity already exists in the task, it is moved to the top unchanged. Otherwise a new one is started as before. I prefer this to FLAG_ACTIVITY_SINGLE_TOP, which only helps when the graph is already the top activity, and that is exactly not the case here. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would destroy whatever sits above the graph, including the home screen that made the request. Both launch sites must behave the same way, so I build the intent in one small private helper and have both call it.

The ChartRegistry registration and the HUD handling on CONNECTED stay exactly as they are; only the way the graph is brought up changes. I correct the comment that says the graph screen is "started", since it may now only be brought forward. A test should drive onLinkStatus(CONNECTED) twice and check that the second started intent carries the reorder flag. It should also check that the graph button's intent does too.

Example: the graph is open, the link goes DISCONNECTED and then CONNECTED. Today the stack is home, graph, graph. With the flag the stack stays home, graph, and the existing graph is brought forward. With no graph open, pressing the button gives the same single new graph screen as today.

@@ -90,7 +90,7 @@
             public final void onClick(View view) {
                 // Opens the graph by hand; showStatus keeps this button visible only while
                 // CONNECTED.
-                MainActivity.this.startActivity(new Intent(MainActivity.this, GraphActivity.class));
+                MainActivity.this.openGraph();
             }
         });
         ((ImageButton) findViewById(R.id.profileButton)).setOnClickListener(new View.OnClickListener() {
@@ -256,12 +256,21 @@
         } else if (status == ConnectionStatus.CONNECTED) {
             ObrorixHUD.launcher.hide(getApplicationContext(), false);
             // The chart listeners are registered on every move to CONNECTED, before the graph
-            // screen is started.
+            // screen is brought up.
             ChartRegistry.getInstance().registerListeners();
-            startActivity(new Intent(this, GraphActivity.class));
+            openGraph();
         } else if (status == ConnectionStatus.DISCONNECTED) {
             ObrorixHUD.launcher.hide(getApplicationContext(), false);
         }
+    }
+
+    private void openGraph() {
+        // REORDER_TO_FRONT brings a graph screen already in the task forward instead of stacking
+        // a second one on it, as a reconnect while the graph is open or a home screen reopened
+        // above it would otherwise do; with no graph open, a new one starts as before.
+        Intent intent = new Intent(this, GraphActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 
     private void onConnectButton() {
